The diagnosis grid lets the user tick any number of options. Some option groups only make sense with one answer, or with at most a few, but nothing in the adapter can enforce that. Every click toggles freely, so the joined result can contain more answers than the group allows. Callers should be able to give a group an optional limit. With a limit of one, a new choice should replace the old one, like radio buttons. With a larger limit, a click beyond it should be refused, and a subclass should be able to react to that. Groups created the existing way must behave exactly as they do now.

Today the adapter keeps the selection by value in `retData`, a list holding each chosen string once, in the order it was picked. `onItemClick` first flips the clicked cell's checkbox from whatever it currently shows. It then adds the value to `retData` if it is missing and removes it if it is present. `getRetData` joins the selected values with a trailing space. Nothing anywhere counts the selection or compares it with a bound, so a group can collect every string it offers.

The gap is the missing concept of a limit, not a bug in the toggling. A diagnosis grid naturally has groups where the answers exclude each other, and groups where only a couple of answers are meaningful together. With the present code, such a group has to be policed after the fact by whoever reads `getRetData`. By then the user has already ticked the extra boxes and sees them as accepted.

I want the limit to be a property of the adapter, given at construction. The existing two-argument constructor stays, because the grid adapter is created elsewhere as an anonymous subclass with just the context and the list. It will delegate to a new three-argument constructor with a limit of 0, and I read any value of 0 or less as "no limit". That keeps every current caller on today's behaviour without touching it. A setter covers groups whose rule is only known later. A getter, a selected-count accessor and an `isSelectionFull` check let callers inspect the state without reaching into the private list.

Two behaviours follow from a limit, and they are different enough to treat separately. With a limit of 1, refusing the second click would be awkward for the user: they would have to untick the old answer before picking a new one. So a single choice replaces the previous one. With a limit above 1 there is no obvious answer to drop, so a click on an unselected cell once the limit is reached is refused and the selection stays as it is. I considered applying the replace behaviour to all limits by evicting the oldest choice. Silently losing an earlier answer the user may not even see on screen seemed worse than refusing.

Refusing silently is also poor, so I add a protected `onSelectionLimitReached(String value)` hook with an empty body. The adapter is already used through an anonymous subclass, so overriding a method is the natural extension point here. A subclass can show a message, and the adapter does not need to know how the surrounding screen talks to the user.

The click handler has to be reordered. Today it flips the box before it knows what will happen to `retData`. With a limit, the box must not change when a click is refused. So the handler now decides on the membership first and sets the box to match: unchecked after a removal, checked after an addition, untouched after a refusal. In the unlimited case this gives exactly what the old flip gave, because `getView` always sets the box from `retData.contains`, so the box state and membership already agree whenever a cell is drawn.

The single-choice branch needs one more step. The previously chosen value may be shown in a cell far from the one clicked, or in no visible cell at all, and `onItemClick` only holds the clicked view. Instead of hunting for the old cell, I clear `retData`, add the new value and call `notifyDataSetChanged`. `getView` then redraws every visible cell from `retData`, and the old box unchecks through the same path that already handles recycled cells.

Take an example with a limit of 2, where the user clicks A, then B, then C. Under the present lines `retData` becomes [A, B, C], all three boxes are checked, and `getRetData` returns "A B C ". Under the new lines `retData` stays [A, B], C's box stays unchecked, `onSelectionLimitReached("C")` is called, and `getRetData` returns "A B ". If the user then clicks A, it is removed, and a click on C succeeds, giving "B C ".

Now take a limit of 1, where the user clicks A, then B. The present code returns "A B ". The new code leaves `retData` as [B], redraws the grid so A is unchecked, and returns "B ". Clicking B again deselects it and gives the empty string, the same as having no selection today.

Edge cases. Lowering the limit below the current count has to leave a valid state, so `setMaxSelection` keeps the earliest chosen values and drops the rest. It copies the sublist into a new `ArrayList` so that later changes do not operate on a view of the old list, and it redraws. `refresh` keeps the selection by design, which means a value that disappears from the new data still sits in `retData` and still counts toward the limit. I document that on `refresh` instead of changing it, since the class comment promises that the selection survives a refresh. In single-choice mode such a stale value is simply replaced by the next click. Two rows with the same string still share one state, because membership is still tested by value. A limit of 1 with duplicates therefore checks both cells together.

Other places that change are the class comment, which should mention the optional limit, and the comment on `retData`, which gains the guarantee that it never exceeds the limit through clicks. `getView` and `getRetData` need no change: the first already derives the box from `retData`, and the second already reports whatever `retData` holds. The anonymous subclass probably overrides or wraps the click handling, since it reads the `ViewHolder` from the tag and the item from the parent's adapter. That still needs checking. If it does override `onItemClick` without calling through, the limit will not apply there, but its code will compile and behave as before.

A test should pin down several things. The unlimited default must still toggle and join exactly as before, including the "A B " and empty-string cases. A limit of 2 must refuse the third click, leave the box unchecked and call the hook once with the refused value. A limit of 1 must replace the previous choice and report only the new one. Lowering the limit from 3 to 1 with [A, B, C] selected must leave [A].

@@ -3,7 +3,9 @@
  * strings the user has selected. Selection is kept by value in retData rather than by position.
  * getView checks a cell's box when its string is in retData, onItemClick toggles both the box and
  * the membership, and getRetData joins the selected strings. refresh replaces the strings but
- * keeps the selection, so a value that is still present stays checked.
+ * keeps the selection, so a value that is still present stays checked. An optional limit caps how
+ * many strings may be selected: with a limit of 1 a new choice replaces the old one, with a larger
+ * limit a click beyond it is refused and reported through onSelectionLimitReached.
  */
 package cn.bh.test.cure3.activity;
 
@@ -25,9 +27,15 @@
 public class DiagnoseGridViewAdapter extends BaseAdapter implements OnItemClickListener {
 	private List<String> data;
 	/**
-	 * Holds each selected string once, in the order it was chosen.
+	 * Holds each selected string once, in the order it was chosen, and never more of them than
+	 * maxSelection allows when a limit is set.
 	 */
 	private List<String> retData;
+	/**
+	 * Largest number of strings that may be selected at once; 0 or less means no limit, and 1
+	 * makes the grid behave like a group of radio buttons.
+	 */
+	private int maxSelection;
 	private Context mContext;
 
 	class ViewHolder {
@@ -36,8 +44,17 @@
 	}
 
 	public DiagnoseGridViewAdapter(Context context, List<String> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Creates an adapter that lets at most maxSelection strings be selected; 0 or less means no
+	 * limit.
+	 */
+	public DiagnoseGridViewAdapter(Context context, List<String> data, int maxSelection) {
 		this.mContext = context;
 		this.data = data;
+		this.maxSelection = maxSelection;
 		retData = new ArrayList<String>();
 	}
 
@@ -54,6 +71,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the limit. When more strings are already selected than the new limit allows, the
+	 * earliest chosen ones are kept and the rest are dropped.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if (maxSelection > 0 && retData.size() > maxSelection) {
+			retData = new ArrayList<String>(retData.subList(0, maxSelection));
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return retData.size();
+	}
+
+	/**
+	 * Tells whether the limit is reached, so that no further unselected string can be chosen.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && retData.size() >= maxSelection;
 	}
 	
 	/**
@@ -96,16 +140,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tag is set in getView, so this relies on the clicked view being a cell built there.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
 		String value = data.get(position);
 		// Toggling works by value, so two rows with the same string share one selection state.
-		if(!retData.contains(value)){
+		// The box is set from the outcome, so a refused click leaves it unchanged.
+		if (retData.contains(value)) {
+			retData.remove(value);
+			viewHolder.checkBox.setChecked(false);
+		} else if (maxSelection == 1) {
+			// A single choice replaces the previous one, whose cell may be anywhere in the grid,
+			// so every visible cell is redrawn from retData.
+			retData.clear();
 			retData.add(value);
-		}else{
-			retData.remove(value);
+			viewHolder.checkBox.setChecked(true);
+			notifyDataSetChanged();
+		} else if (isSelectionFull()) {
+			onSelectionLimitReached(value);
+		} else {
+			retData.add(value);
+			viewHolder.checkBox.setChecked(true);
 		}
 	}
 
+	/**
+	 * Called when the user tries to select value while maxSelection strings are already selected.
+	 * The selection is left unchanged; subclasses may override this to tell the user why.
+	 */
+	protected void onSelectionLimitReached(String value) {
+	}
+
+	/**
+	 * Replaces the strings but keeps the selection; selected values that are no longer present
+	 * still count toward the limit.
+	 */
 	public void refresh(List<String> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
